Every stroked path in the SayadCheck icon repeats the same long list of stroke arguments, and the fixed outline colour value is written out three times. Changing the stroke style, or the fixed colour, means editing six call sites and three literals by hand. It is easy to miss one, and a missed one leaves a single path drawn differently without any warning. The stroke settings and the fixed colour should each be defined once for the whole icon. The image it produces, for both values of active, must stay exactly as it is today.

SayadCheckIcon builds a 32 by 32 vector image: a clip group, then six stroked paths, then builder.d() and builder.c(). Each of the six paths reaches the builder through the same call shape: kt7.a.b(builder, path, 0, "", null, 1.0f, stroke, 1.0f, 2.0f, 1, 1, 4.0f). Only the path and the stroke object change between calls. The header comment says all six share width 1 and the same cap, join and miter settings, but the code only keeps that promise by copying the same nine trailing arguments six times.

The colour side has the same problem. The tip, the pen outline and the edge segment each build their stroke with new a8f(i.g(4284209300L)), so that literal appears three times. The two lines and the card use new a8f(accentColor), which already takes its value from a single local chosen by active. That part is fine.

The weakness is maintenance, not behaviour. If the stroke width or the miter value ever changes, all six calls have to change together. If the fixed colour changes, all three literals have to change together. Nothing in the file enforces that. A typo in one copy would just draw one path differently, and a glance at a seventy-five-line method would not reveal it.

I plan two small private static helpers in the class. addStrokedPath(kt7.a builder, List path, a8f stroke) makes the single kt7.a.b call with the shared arguments, copied exactly as they stand today. fixedStroke() returns new a8f(i.g(FIXED_STROKE_COLOR)), where FIXED_STROKE_COLOR is a private constant holding 4284209300L. The helper's path parameter is java.util.List, so the method needs a new import. Raw ArrayList values such as tipPath pass to it, and so does penPath.a, whose declared type is probably a List or an ArrayList; either one is accepted. Because the helper forwards the list unchanged to kt7.a.b, it asks nothing of that call that the current lines do not already ask.

I considered a different design: one helper per colour that takes only the path and builds the stroke internally. That would also move where each a8f is created. Today every stroke object is created before its path is built. For the tip, tipStroke is created even before int defaultValue = sdh.a is read. I want that order to stay exactly the same, so I keep the local stroke variables where they are and only change how each one is made. The accent strokes keep new a8f(accentColor), because that expression already has a single source and wrapping it would add nothing. I also leave the defaultValue line alone. Reading sdh.a may matter for class initialisation, and it is not what this task is about.

Here is one concrete case. With active set to true, the upper line is currently drawn by kt7.a.b(builder, upperLine, 0, "", null, 1.0f, upperLineStroke, 1.0f, 2.0f, 1, 1, 4.0f), where upperLineStroke wraps lk4.d.D. After the change, addStrokedPath(builder, upperLine, upperLineStroke) makes that exact call with the same stroke object. A second case is the edge segment when active is false. Today its stroke is new a8f(i.g(4284209300L)). Afterwards, fixedStroke() makes that same constructor call with the same value, and the helper then passes it with the same nine arguments. In both cases the builder receives identical calls in identical order.

For edge cases, the card path deliberately ends without a close command. The pen outline closes through penPath.b() before its command list is read. Neither path is touched, so their open and closed shapes stay as they are. The clip group still opens before the first path and closes with builder.d() before builder.c(). The public signature SayadCheckIcon(boolean) does not change, and the new members are private, so no caller can depend on them.

Some comments need attention. The header comment remains accurate: six paths, shared settings, three fixed-colour paths and three accent ones. The comment on the accent choice still holds. I am adding short comments on the helpers that say they are the single place for the shared settings and for the fixed colour, which matches what those helpers do.

A test should render the icon for both values of active and compare the result, path by path, with what the current code produces. It should check the same six paths in the same order, with the same stroke colours and the same width, cap, join and miter values. It is also worth checking that the three fixed-colour paths come out equal to each other, and that the three accent paths follow active. That pins down the one behaviour this change must not disturb.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SayadCheckIconKt {
     public static final kt7 SayadCheckIcon(boolean active) {
@@ -30,7 +31,7 @@
         clipPath.add(qza.b.c);
         // Opens the group that uses this clip path; it stays open until builder.d().
         builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath);
-        a8f tipStroke = new a8f(i.g(4284209300L));
+        a8f tipStroke = fixedStroke();
         int defaultValue = sdh.a;
         ArrayList tipPath = new ArrayList<>(32);
         tipPath.add(new qza.f(13.419f, 7.448f));
@@ -38,8 +39,8 @@
         tipPath.add(new qza.c(16.239f, 4.628f, 17.265f, 4.628f, 17.898f, 5.26f));
         tipPath.add(new qza.c(18.53f, 5.892f, 18.53f, 6.917f, 17.898f, 7.551f));
         tipPath.add(new qza.e(16.377f, 9.072f));
-        kt7.a.b(builder, tipPath, 0, "", null, 1.0f, tipStroke, 1.0f, 2.0f, 1, 1, 4.0f);
-        a8f penStroke = new a8f(i.g(4284209300L));
+        addStrokedPath(builder, tipPath, tipStroke);
+        a8f penStroke = fixedStroke();
         // The pen outline is built with the hza path builder instead of a raw list; its a field
         // holds the finished commands.
         hza penPath = y95.b(21.419f, 4.048f);
@@ -53,15 +54,15 @@
         penPath.h(21.419f, 4.048f);
         // Closing the outline makes the stroke join back at (21.419, 4.048).
         penPath.b();
-        kt7.a.b(builder, penPath.a, 0, "", null, 1.0f, penStroke, 1.0f, 2.0f, 1, 1, 4.0f);
+        addStrokedPath(builder, penPath.a, penStroke);
         a8f upperLineStroke = new a8f(accentColor);
         ArrayList upperLine = new ArrayList<>(32);
         aa.a(20.0f, 18.027f, upperLine, 22.667f);
-        kt7.a.b(builder, upperLine, 0, "", null, 1.0f, upperLineStroke, 1.0f, 2.0f, 1, 1, 4.0f);
+        addStrokedPath(builder, upperLine, upperLineStroke);
         a8f lowerLineStroke = new a8f(accentColor);
         ArrayList lowerLine = new ArrayList<>(32);
         aa.a(9.331f, 23.375f, lowerLine, 22.664f);
-        kt7.a.b(builder, lowerLine, 0, "", null, 1.0f, lowerLineStroke, 1.0f, 2.0f, 1, 1, 4.0f);
+        addStrokedPath(builder, lowerLine, lowerLineStroke);
         a8f cardStroke = new a8f(accentColor);
         ArrayList cardPath = new ArrayList<>(32);
         // Card outline with corners of radius 2.667 spanning x 4 to 28 and y 14.027 to 28.694; it
@@ -75,14 +76,28 @@
         cardPath.add(new qza.c(5.193f, 28.694f, 4.0f, 27.5f, 4.0f, 26.027f));
         cardPath.add(new qza.s(16.694f));
         cardPath.add(new qza.c(4.0f, 15.22f, 5.193f, 14.027f, 6.667f, 14.027f));
-        kt7.a.b(builder, cardPath, 0, "", null, 1.0f, cardStroke, 1.0f, 2.0f, 1, 1, 4.0f);
-        a8f edgeStroke = new a8f(i.g(4284209300L));
+        addStrokedPath(builder, cardPath, cardStroke);
+        a8f edgeStroke = fixedStroke();
         ArrayList edgePath = new ArrayList<>(32);
         // Short segment from (18.759, 6.679) to about (22, 9.919), built by nl1.b.
         nl1.b(18.759f, 6.679f, edgePath, 21.999f, 9.919f);
-        kt7.a.b(builder, edgePath, 0, "", null, 1.0f, edgeStroke, 1.0f, 2.0f, 1, 1, 4.0f);
+        addStrokedPath(builder, edgePath, edgeStroke);
         // Closes the clip group opened above; the image is built only after this.
         builder.d();
         return builder.c();
     }
+
+    // Colour value passed to i.g for the tip, the pen outline and the edge segment.
+    private static final long FIXED_STROKE_COLOR = 4284209300L;
+
+    // Stroke in the fixed colour; every path that does not follow the accent uses this.
+    private static a8f fixedStroke() {
+        return new a8f(i.g(FIXED_STROKE_COLOR));
+    }
+
+    // Adds one stroked path to the builder. All six paths of this icon share width 1 and the same
+    // cap, join and miter settings, so those arguments are kept here in one place.
+    private static void addStrokedPath(kt7.a builder, List path, a8f stroke) {
+        kt7.a.b(builder, path, 0, "", null, 1.0f, stroke, 1.0f, 2.0f, 1, 1, 4.0f);
+    }
 }
